When a plan or account lookup comes back incomplete, the model gives no sign of it. A plan without a price for a period quietly yields an empty amount. An account or bill response missing a key leaves null, so the dialogs show text like "Bill Amount: null" and the amount box is filled with nothing. Callers should be able to tell what is missing and get a clear error. For a price, that error should name the plan, the period asked for and the periods on offer. For an account or bill, it should name the absent keys exactly as the server spells them.

This model is filled by Jackson straight into private fields. Unknown keys are ignored, and an absent key leaves the matching String null. The `rs` field starts as `MissingNode.getInstance()` and is kept as a raw node whose keys are period labels such as "1 MONTHS". The model has no check of its own. Every getter hands back whatever Jackson put there, or did not put there. That is fine for a parse, but it means nothing in the program can tell a full record from a thin one.

I know two places where that matters. The plan list fragment reads a price with `getRs().path("1 MONTHS").asText()`. With `path`, any absent period, an absent `rs`, or an `rs` that is not an object all end in a MissingNode, and its `asText()` is an empty string. Take `rs` as {"1 MONTHS":"250","3 MONTHS":"700"}. Asking for "1 MONTHS" gives "250". Asking for "6 MONTHS" gives "", and so does any period on a record with no `rs` at all. The caller cannot tell "this plan has no such period" from "this record has no prices". The empty text also carries no hint of which periods do exist.

The second place is the account and bill dialogs. They build their message by joining getter results onto labels. Suppose an electricity response carries CustomerName, BillNumber and Duedate but no Billamount. Today the dialog reads "Bill Amount: null", and the amount box is set from a null. The DTH dialog has the same weakness for customerName, Balance, NextRechargeDate, planname and MonthlyRecharge. The data is missing, but nothing reports it in a form a caller can act on.

I want both gaps closed in the model, because the model is what knows which keys belong to an account, a bill and a price table. I do not want to change what the existing getters return. The dialogs and the fragment must keep getting exactly what they get today, and several fields are optional for one kind of record and required for another. The `desc` and `plan_name` keys, for example, mean nothing on a bill. So a getter cannot start throwing when a field is null. Instead I add checks that callers choose to run.

The price lookup becomes `getPlanAmount(String period)`. An empty or null period is a caller mistake, so that is an IllegalArgumentException saying the period must not be empty. If `rs` is not an object, the record has no price table, and I throw IllegalStateException naming the plan and `rs.getNodeType()`. For the default MissingNode that reads MISSING. For an explicit JSON null it is probably NULL, since Jackson most likely hands a NullNode to a JsonNode field for null. If the object has no entry for the period, or the entry is null, I throw IllegalArgumentException. It names the plan, the period asked for and the periods that exist. For the example above, asking for "6 MONTHS" gives `Plan "..." has no price for period "6 MONTHS"; available periods: [1 MONTHS, 3 MONTHS]`. Here `...` stands for the record's `plan_name`. An entry that is itself an object or array is not a price, and I report it as such rather than letting `asText()` turn it into "". A plain value still comes back through `asText()`, so "1 MONTHS" still yields "250", the same as the fragment gets now.

The list of periods comes from `rs.fieldNames()`, gathered into an ArrayList and printed with the list's own `toString()`, or "none" if the object is empty. I stay away from `String.join` because this is an app that probably targets older platform levels. The list form is readable enough in a message.

For accounts and bills I add two pairs of methods. `missingAccountFields()` and `missingBillFields()` return the keys that are absent or blank. `requireAccountDetails()` and `requireBillDetails()` throw an IllegalStateException listing those keys when any are missing. The lists use the JSON key names exactly as annotated: "customerName" for the DTH account and "CustomerName" for the bill. The person reading the error can then match it against the raw response without translating field names. The order follows the order the dialogs show the values in. I treat a blank string the same as an absent one, because a blank customer name or amount is no more usable than a null. A shared `addIfBlank` helper keeps the two lists from repeating the same test.

I deliberately leave the "get" prefix off the list methods. Jackson treats a `getX()` returning a Collection as a possible setter on deserialization and as a property on serialization. I do not want a stray "missingBillFields" key in a response, or a future serialization of this model, to interact with them. `getPlanAmount` takes an argument, so Jackson does not see it as a property, and the name reads naturally next to `getRs`.

I also considered a custom setter on `rs` that rejects a non-object at parse time. That would fail the whole record, and probably the whole list, whenever the operator sends a plan without prices. That is worse than the current behaviour for a list screen. Reporting at the moment a price is asked for keeps parsing as lenient as the class comment promises. Likewise I keep `rs` defaulting to the empty node. The fragment's `path(...)` call relies on it never being null.

Two comments need to change. The class header now says callers can ask which keys are missing and can read a price by period with a named error. The `rs` comment now says how a record without `rs` is reported by the price lookup. The imports gain ArrayList, Iterator and List from java.util. Nothing else in the file moves, and the dialogs and the fragment compile and behave as they do today until they choose to call the new checks.

A test should pin the price cases down. With the example `rs`, "1 MONTHS" returns "250". "6 MONTHS" throws with both existing periods in the message. A record parsed from {} throws IllegalStateException mentioning MISSING. An entry holding an object is rejected. For bills, a record parsed from {"CustomerName":"A","BillNumber":"1","Duedate":"x"} lists [Billamount], and `requireBillDetails()` throws with that list. A record with Billamount set to "  " also lists it. For accounts, a record with every key but MonthlyRecharge lists only that key, and a full record gives an empty list with no exception. A final case should confirm that lowercase "customerName" on a bill record does not satisfy the bill's "CustomerName" check.

@@ -2,7 +2,9 @@
  * Holds one record parsed from JSON, with plan, account and bill fields. Jackson fills the private
  * fields directly from the key named on each annotation, and there are no setters. Unknown keys
  * are skipped rather than failing the parse. An absent key leaves its String field null, but rs
- * starts out as an empty node.
+ * starts out as an empty node. Parsing never fails on missing data; callers that need a complete
+ * account or bill can ask which keys are missing, and a price can be read from rs by period with
+ * an error that names the period and the periods on offer.
  */
 package com.torsaza.PlansRecharge;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DTHPlansModel {
@@ -36,7 +42,8 @@
     private  String lastrechargeamount;
     /**
      * Kept as a raw node because its keys are period labels, such as "1 MONTHS", which the list
-     * fragment reads. A record without rs keeps an empty node.
+     * fragment reads. A record without rs keeps an empty node, which getPlanAmount reports as a
+     * missing price table instead of an empty amount.
      */
     @JsonProperty("rs")
     private JsonNode rs = MissingNode.getInstance();
@@ -58,6 +65,40 @@
         return rs;
     }
 
+    /**
+     * Returns the price listed in rs for a period label such as "1 MONTHS". Unlike
+     * getRs().path(period).asText(), which gives an empty text for any absent period, this throws
+     * with the plan, the period asked for and the periods the record does offer.
+     */
+    public String getPlanAmount(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plan period must not be empty");
+        }
+        if (!rs.isObject()) {
+            throw new IllegalStateException("Plan \"" + plan_name + "\" has no price table: rs is "
+                    + rs.getNodeType());
+        }
+        JsonNode amount = rs.get(period);
+        if (amount == null || amount.isNull()) {
+            throw new IllegalArgumentException("Plan \"" + plan_name + "\" has no price for period \""
+                    + period + "\"; available periods: " + describePeriods());
+        }
+        if (!amount.isValueNode()) {
+            throw new IllegalStateException("Plan \"" + plan_name + "\" has no single price for period \""
+                    + period + "\": " + amount);
+        }
+        return amount.asText();
+    }
+
+    private String describePeriods() {
+        List<String> periods = new ArrayList<>();
+        Iterator<String> names = rs.fieldNames();
+        while (names.hasNext()) {
+            periods.add(names.next());
+        }
+        return periods.isEmpty() ? "none" : periods.toString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -97,6 +138,27 @@
         return lastrechargeamount;
     }
 
+    /**
+     * Names the DTH account keys that are absent or blank, as the server spells them and in the
+     * order the account dialog shows them. An empty list means the account is complete.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerName", customerName);
+        addIfBlank(missing, "Balance", Balance);
+        addIfBlank(missing, "NextRechargeDate", NextRechargeDate);
+        addIfBlank(missing, "planname", planname);
+        addIfBlank(missing, "MonthlyRecharge", MonthlyRecharge);
+        return missing;
+    }
+
+    public void requireAccountDetails() {
+        List<String> missing = missingAccountFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DTH account response is missing " + missing);
+        }
+    }
+
     public String getBillamount() {
         return Billamount;
     }
@@ -112,4 +174,30 @@
     public String getCustomerNameElect() {
         return CustomerNameElect;
     }
+
+    /**
+     * Names the bill keys that are absent or blank, as the server spells them, so the customer
+     * name is reported as "CustomerName". An empty list means the bill is complete.
+     */
+    public List<String> missingBillFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CustomerName", CustomerNameElect);
+        addIfBlank(missing, "BillNumber", BillNumber);
+        addIfBlank(missing, "Billamount", Billamount);
+        addIfBlank(missing, "Duedate", Duedate);
+        return missing;
+    }
+
+    public void requireBillDetails() {
+        List<String> missing = missingBillFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Electricity bill response is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
